The hint under the ball grid in the 11x5 任选 trend chart always shows only "最少选N个号码", however many balls are picked. The user cannot see how many numbers they have chosen, or how many bets and how much money the pick comes to, until they press confirm. The hint should show the pick count and, once the pick is enough for the current play, the bet count and the amount.

Today `showMinSelectHint` takes `playingNanCodes` but never reads it. It builds the grey "最少选" text from the second character of the play name and sets it on `textSelectStr`. It runs after every ball tap and every play change, so the hint is already refreshed at the right moments. It just never says anything about the current selection. The bet count is only worked out in the `text_select_sure` branch, through `X5Ticket.calcBetCount(playIndex, selectedCount, 0, 0, ...)`. A result of 0 there means the pick is not enough, and a nonzero result is what gets sent to the betting screen along with `notes * 2` as the amount.

So the plan is to make the hint use its parameter. When `playingNanCodes` is non-empty, the hint adds "已选N个". If the bet count for the current play is above zero, it also adds "共M注 X元", using the same doubling the confirm path uses. The count only holds if the hint and the confirm button compute it the same way. For that reason I move the `calcBetCount` call with its zero and empty-list arguments into one private helper, `calcNotes`, and both places call it. I prefer this to writing the argument list out a second time, because a later change to how the bet count is computed would otherwise leave the hint and the confirm button disagreeing.

`selectedCount` is only recomputed inside `getSelectedNumbers`, so the hint must not be shown before that scan has run. Both the tap listener and `onDateSelected` call `getSelectedNumbers` right before `showMinSelectHint`, so the count is current. The `onCreate` call passes "" with `selectedCount` still 0, so the check on `playingNanCodes` keeps the first hint as plain as it is now. Keying the extra text on the codes string, and not on `selectedCount`, also keeps a stale count from showing if some later caller passes "". After a play change the existing refresh recomputes the bet count for the new `playIndex`. A pick that was enough for a smaller play may then drop back to showing only "已选N个".

Here are two examples. Take play 4 with three balls picked, where `calcBetCount` presumably returns 0 for so few picks. The hint is "最少选N个号码" today, and after the change it becomes "最少选N个号码，已选3个". Now take a pick for which `calcBetCount` returns 5. Today the hint still has no count. After the change it reads "…，已选K个，共5注 10元", which is the same 5 and 10 that confirm would pass to `openBetting` as strings. With no balls picked the text stays exactly as it is now.

The confirm branch keeps its behaviour: the "请先选择投注号码!" toast when the count is 0, the lot id check, and the arguments to `openBetting`. Only its source of `notes` changes, and its comment has to be reworded to match. A test should pin down three things. An empty selection shows only the minimum hint. A pick below the minimum shows the count but no bets. An adequate pick shows the same bet count and amount that confirm sends.

@@ -187,7 +187,29 @@
             e.printStackTrace();
         }
         String hint = "<font color='#999999'>最少选" + number + "个号码</font>";
+        // Once balls are picked, the pick count follows, and when the pick is enough for the play
+        // the bets and the amount (two per bet, as on confirm) follow too. Callers run
+        // getSelectedNumbers first, so selectedCount is current here.
+        if (playingNanCodes != null && playingNanCodes.length() > 0) {
+            hint += "<font color='#999999'>，已选</font><font color='#ff0000'>" + selectedCount
+                    + "</font><font color='#999999'>个</font>";
+            long notes = calcNotes();
+            if (notes > 0) {
+                hint += "<font color='#999999'>，共</font><font color='#ff0000'>" + notes
+                        + "</font><font color='#999999'>注 </font><font color='#ff0000'>" + (notes * 2)
+                        + "</font><font color='#999999'>元</font>";
+            }
+        }
         textSelectStr.setText(Html.fromHtml(hint));
+    }
+
+    /**
+     * Bet count for the current play and selectedCount, with zero and empty lists for the other
+     * inputs. 0 means the selection is not enough for this play. The hint and the confirm button
+     * both use it so that they agree.
+     */
+    private long calcNotes() {
+        return X5Ticket.calcBetCount(playIndex, selectedCount, 0, 0, new ArrayList(), new ArrayList(), new ArrayList());
     }
 
     @Override
@@ -336,10 +358,10 @@
                 });
                 break;
             case R.id.text_select_sure:
-                // The bet count is computed from the play and selectedCount alone, with zero and
-                // empty lists for the other inputs. A result of 0 means the selection is not
-                // enough for this play, and the user is told to pick numbers first.
-                long notes = X5Ticket.calcBetCount(playIndex, selectedCount, 0, 0, new ArrayList(), new ArrayList(), new ArrayList());
+                // The bet count comes from calcNotes, the same count the hint shows. A result of
+                // 0 means the selection is not enough for this play, and the user is told to pick
+                // numbers first.
+                long notes = calcNotes();
                 if (notes == 0) {
                     ToastUtils.show(Syx5RxChart.this, "请先选择投注号码!");
                     return;
